The system message list shows every message's content at full length. One long announcement fills the screen and pushes the other messages out of view, so scanning the list is tedious. Each row should show only a short, ellipsized preview of its content by default. Tapping the content should open the full text, and tapping again should fold it back. The open or closed state must stay with the message it belongs to while rows scroll and are recycled, and when the activity adds or removes messages and refreshes the list.

Right now getView inflates the row layout when no recycled view is offered. It looks up the three TextViews, scales them with AutoUtils.autoSize, and keeps them in a ViewHander stored as the view's tag. Then it copies title, time and content straight from the SystemMessageBean at that position. Nothing in the adapter sets a line limit or an ellipsis on tvcontent, so whatever the row layout declares is all there is. The row has no way to switch between a short and a long form. That is why a long message costs as much vertical space as it needs.

What I want is a per-message expanded flag. Collapsed rows show a fixed number of content lines ending in an ellipsis. Expanded rows show everything. The tricky part is where to keep that flag. Row views are recycled, so it cannot live in the view or in the holder alone. A holder that showed message 3 expanded may next be asked to show message 12. The flag has to live in the adapter and be applied on every bind.

The obvious key would be the position, since getItemId already hands out the position as the id. But the constructor keeps the caller's own list, and the activity builds the adapter with its mdata and probably mutates that list later. The comment on getItemId already warns that positions stay meaningful only while the order holds. Take a list [A, B, C] with B expanded. If the caller removes A and calls notifyDataSetChanged, a position-keyed set still says "1 is expanded". Now C opens and B folds shut. So I key the state on the bean itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it follows the exact object whether or not the bean overrides equals. In the same example, B sits at position 0 after the refresh and is still the expanded one.

Identity alone would leak beans the caller has dropped. So notifyDataSetChanged is overridden to retain only the expanded beans that are still in mdata, or to clear everything when mdata is null, before calling super. retainAll consults the list's contains, which uses equals. For beans without their own equals that is identity again, and for beans with one it keeps anything the list still claims to hold. Either is acceptable. The scan is quadratic in the worst case, but message lists are short, and it only runs on a refresh.

For the toggle I attach one OnClickListener to tvcontent when the row is first inflated, not on every bind. The listener cannot capture a position, because the view will be rebound. So the holder gains a bean field that each bind fills in, and the listener flips membership of holder.bean in the set. It then reapplies the line settings through a small bindContent helper instead of calling notifyDataSetChanged. Only the tapped row changes, so there is no reason to rebind every visible row, and the ListView re-measures the row when the TextView requests layout. bindContent sets setMaxLines to Integer.MAX_VALUE with no ellipsis for expanded beans. For collapsed ones it sets COLLAPSED_MAX_LINES, which is 2, with TextUtils.TruncateAt.END. The same helper runs from getView, so a recycled holder always picks up the right state for its new message.

One edge case is the existing try block around binding. If mdata.get throws, the exception is printed and the recycled view is returned as it was. A stale holder.bean would then let a tap toggle some other message. So holder.bean is reset to null before the try and assigned only after a successful get. The click listener ignores taps while it is null. A null bean would fall into the collapsed branch of bindContent, but bindContent is not reached when the get throws, so such a row simply keeps the line settings and text it had.

I am listening on tvcontent rather than the whole row on purpose. A listener on the row root would swallow the touch and break any OnItemClickListener the activity might set on the ListView. Whether the activity relies on item clicks still has to be checked. Either way, title and time stay outside the toggle and keep today's touch behaviour. A tap on the content no longer reaches an item click, and that is the one difference a user of the list would notice besides the folding itself.

I also add two small public methods. isExpanded(position) answers for the bean at that position and returns false for an out-of-range position or a null list, so callers can restore or inspect state. collapseAll() clears the set and refreshes only if something was open, which suits a "mark all read" or back-to-top action. Neither is required by the activity's current use of new SystemMessageAdapter(this, mdata). That constructor, getCount, getItem and getItemId keep their signatures and results, so the existing caller compiles and behaves the same apart from the new folding. The file header comment and the ViewHander comment are updated, since both now understate what the row and the holder do.

Concretely: for a message whose content wraps to five lines, today's adapter applies no limit, so all five show if the layout allows. With the new bind it shows the first two lines ending in "…". One tap on the content shows all five, and a second tap returns to two. If a message is expanded, scrolled off and scrolled back, it comes back expanded, because its holder is rebound through bindContent with the same bean.

A test should pin down four things. First, a freshly bound row has maxLines 2 with END ellipsize. Second, a click on tvcontent flips isExpanded for that position and the TextView's line limit. Third, after removing an earlier element and calling notifyDataSetChanged, the same bean at its new position still reports expanded. Fourth, removing the expanded bean itself and refreshing empties the state, so a new bean added later starts collapsed. collapseAll should leave isExpanded false for every position.

@@ -1,10 +1,12 @@
 /*
  * Binds system-message entries to rows of a ListView. Each row shows the entry's title, time and
- * content, and row views are reused through a view holder kept in the view's tag.
+ * content, and row views are reused through a view holder kept in the view's tag. The content is
+ * folded to a short preview and opens to its full length when tapped; a second tap folds it again.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -25,6 +30,16 @@
      */
     private Context mContext;
     private List<SystemMessageBean> mdata = new ArrayList<>();
+    /**
+     * Number of content lines a row shows while it is folded; the rest is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Messages whose content is currently shown in full. Kept by identity, so the state follows the
+     * message itself and not its position when the caller changes the list.
+     */
+    private final Set<SystemMessageBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageBean, Boolean>());
 
     /**
      * The adapter keeps the caller's list itself, so changes the caller makes to that list appear
@@ -54,6 +69,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of messages the caller has taken out of the list.
+        if (mdata == null) {
+            mExpanded.clear();
+        } else {
+            mExpanded.retainAll(mdata);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message at this position currently shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        if (mdata == null || position < 0 || position >= mdata.size()) {
+            return false;
+        }
+        return mExpanded.contains(mdata.get(position));
+    }
+
+    /**
+     * Folds every opened message back to its preview.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHander viewHander = null;
         // The layout is inflated and scaled only when no recycled view is offered; a recycled view
@@ -65,17 +111,34 @@
             viewHander.tvtime=(TextView)convertView.findViewById(R.id.ism_tv_time);
             viewHander.tvtitle=(TextView)convertView.findViewById(R.id.ism_tv_title);
             viewHander.tvcontent=(TextView)convertView.findViewById(R.id.ism_tv_content);
+            final ViewHander holder = viewHander;
+            // Only the content toggles, so taps on the rest of the row still reach the ListView.
+            viewHander.tvcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.bean == null) {
+                        return;
+                    }
+                    if (!mExpanded.remove(holder.bean)) {
+                        mExpanded.add(holder.bean);
+                    }
+                    bindContent(holder);
+                }
+            });
             AutoUtils.autoSize(convertView);
             convertView.setTag(viewHander);
         } else {
             viewHander = (ViewHander) convertView.getTag();
         }
         // An exception while binding is printed and the row view is still returned.
+        viewHander.bean = null;
         try {
             SystemMessageBean systemMessageBean=mdata.get(position);
+            viewHander.bean = systemMessageBean;
             viewHander.tvtitle.setText(systemMessageBean.getTitle());
             viewHander.tvtime.setText(systemMessageBean.getTime());
             viewHander.tvcontent.setText(systemMessageBean.getContent());
+            bindContent(viewHander);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +150,26 @@
 
 
     /**
-     * Holds the three TextViews found at inflate time, stored as the row's tag.
+     * Shows the full content of an opened message, or a short preview ending in an ellipsis.
+     */
+    private void bindContent(ViewHander holder) {
+        if (holder.bean != null && mExpanded.contains(holder.bean)) {
+            holder.tvcontent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvcontent.setEllipsize(null);
+        } else {
+            holder.tvcontent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvcontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds the three TextViews found at inflate time and the message currently bound to them,
+     * stored as the row's tag.
      */
     class ViewHander {
 
         private TextView tvtitle, tvtime,tvcontent;
+        private SystemMessageBean bean;
 
     }
 }
